When the About dialog cannot fill a page, nothing useful is recorded. A missing about, changelog or license page only dumps a bare NullPointerException trace to the console, with no file or bundle named. A failed read goes the same way. A missing version or name header silently shows the word null. A properties template without its placeholder silently drops the system properties.

Each of these should leave a clear entry in the platform log naming the page and the bundle, so a packaging mistake can be found from the log. The dialog itself should look exactly as it does today.

Today every failure in this handler is either swallowed or reported badly. `readHtml` asks the bundle for a resource and calls `openStream` on the URL without checking it. When the file is absent, the URL is null and the call throws a NullPointerException. The broad catch then sends that to `e.printStackTrace()` and the method returns null. The console shows a trace that says nothing about which page was wanted or which bundle was searched. In an installed RCP product the console is usually not even visible. The same catch handles a genuine read error the same way, and again the path and bundle are lost.

The header lookups are quieter still. `getProductVersion` and `getProductName` concatenate the header value with an empty string. A bundle without Bundle-Version or Bundle-Name therefore shows the literal text null in the dialog, and nothing anywhere records why. `getPropertiesHtml` reads its template from the common UI bundle and replaces `%%properties%%` literally. If someone edits the template and loses that placeholder, `replace` changes nothing. The properties page then shows the bare template with no sign of what went wrong.

Subclasses exist for the pro and standard editions, each supplying its own application bundle. A packaging slip in either one, such as a missing html folder or a manifest without a version, is exactly what these diagnostics should expose.

I want every one of these cases to produce one readable entry in the Eclipse platform log. That log is where an RCP application's problems are normally collected, in the workspace log file and the Error Log view. Each entry should name the path and the bundle's symbolic name. The values handed to the dialog stay exactly as they are: null for an unreadable page, the text null for a missing header, the unchanged template for a missing placeholder.

For the log target I use `Platform.getLog` on the common UI bundle, with an `org.eclipse.core.runtime.Status`. `Platform` is already imported from org.eclipse.core.runtime, and `Status` and `IStatus` live in the same package, so no new library is involved. The entries belong to the common UI bundle rather than the subclass's bundle, because this shared code is what detects the problem. The message text carries the application bundle's symbolic name, so it is still clear which edition is affected.

The bundle id string already appears in `getPropertiesHtml`, and I now need it for the log as well. So it becomes a private constant, `COMMON_UI_BUNDLE`, used in both places. It is private, so no caller is affected.

A small private `log(int severity, String message, Throwable t)` helper keeps the call sites to one line each. It looks up the common bundle and writes the status to that bundle's log. If `Platform.getBundle` returns null, as it probably can outside a running platform such as in a plain unit test, the helper falls back to printing the message and the trace to standard error. That is no worse than today's behaviour.

I considered letting an exception escape instead of logging. That would change what the dialog does and could stop it opening for a merely missing changelog, so logging and returning the same values is the right fit.

In `readHtml` I test the URL for null before opening it and log a warning naming the path and `bundle.getSymbolicName()`. The method then returns null, which is exactly what it returned before through the exception route. The catch logs an error with the path, the bundle name and the exception itself, so the trace is still kept. The comment describing the old null-URL path through the catch becomes false and is rewritten. `IOUtils.closeQuietly(in)` in the finally block is no longer reached in the missing-resource case, since the method now returns before the try.

For the headers I keep the raw header value in an `Object` local, warn if it is null, and concatenate afterwards as before. The declared type is Object, so this works whether `getHeaders()` returns a raw or a typed Dictionary. The result for a missing Bundle-Version is still the string null.

One edge case follows from how the methods are used. `getProductVersion` is called once from `execute` and again inside `getPropertiesHtml`, so a missing version header produces two identical warnings per opening of the dialog. I accept that rather than restructuring the calls.

For the template I check `html.indexOf("%%properties%%") < 0` before building the text and log a warning if it fails. The replace still runs and returns the template unchanged. The null-template case needs no extra message, since `readHtml` now reports it itself. The header comment also gains a note that failures go to the platform log.

Two examples make the difference concrete. Suppose an application bundle lacks html/changelog.html. Today the console gets a NullPointerException trace pointing into `readHtml`, and the dialog's changelog is null. Afterwards the changelog is still null, but the platform log holds a WARNING reading "Resource html/changelog.html not found in bundle " followed by that bundle's symbolic name. Now suppose the manifest has no Bundle-Name. Today the properties page shows "application: null" followed by the version, with no explanation. Afterwards it shows the same text, and the log holds a warning that the bundle has no Bundle-Name header and the name is shown as null.

A test should pin down several things. Against a bundle without the resource, `readHtml` must return null and log a WARNING whose message contains the path. A bundle whose resource throws on open must give an ERROR status carrying the exception. A missing version header must still yield "null" while a warning is logged. A template without the placeholder must come back unchanged together with a warning. None of these should alter what the dialog receives.

@@ -4,7 +4,7 @@
  * manifest headers and the about, changelog and license pages. The properties page is a template
  * from this common UI bundle. Its placeholder is replaced with the application name and version,
  * the locale and every JVM system property. A page that cannot be read is passed to the dialog as
- * null.
+ * null, and the reason is written to the platform log of this common UI bundle.
  */
 package com.seldafen.agencja3000.common.ui.handlers;
 
@@ -22,7 +22,9 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
@@ -34,6 +36,8 @@
  *
  */
 public abstract class AbstractAboutHandler extends AbstractHandler {
+
+	private static final String COMMON_UI_BUNDLE = "com.seldafen.agencja3000.common.ui";
 
 	public AbstractAboutHandler() {}
 
@@ -53,13 +57,21 @@
 	protected abstract Bundle getAppBundle();
 
 	private String getProductVersion() {
+		Object version = getAppBundle().getHeaders().get(Constants.BUNDLE_VERSION);
+		if(version == null)
+			log(IStatus.WARNING, "Bundle " + getAppBundle().getSymbolicName() + " has no "
+				+ Constants.BUNDLE_VERSION + " header, the version is shown as null", null);
 		// Concatenating with an empty string turns a missing header into the text null instead of
 		// a null reference.
-		return getAppBundle().getHeaders().get(Constants.BUNDLE_VERSION) + "";
+		return version + "";
 	}
 
 	private String getProductName() {
-		String name = getAppBundle().getHeaders().get(Constants.BUNDLE_NAME) + "";
+		Object header = getAppBundle().getHeaders().get(Constants.BUNDLE_NAME);
+		if(header == null)
+			log(IStatus.WARNING, "Bundle " + getAppBundle().getSymbolicName() + " has no "
+				+ Constants.BUNDLE_NAME + " header, the name is shown as null", null);
+		String name = header + "";
 		// The regular expression Plug-in has no special characters here, so the text is removed
 		// literally, e.g. Sales Plug-in becomes Sales after trim.
 		name = name.replaceAll("Plug-in", "").trim();
@@ -67,9 +79,14 @@
 	}
 
 	private String readHtml(Bundle bundle, String path) {
-		// A missing resource returns a null URL, so openStream throws, the catch prints it, and
-		// the method falls through to return null.
+		// A missing resource returns a null URL; it is logged with the path and bundle and the
+		// method returns null, as it did before when openStream failed on it.
 		URL resource = bundle.getResource(path);
+		if(resource == null) {
+			log(IStatus.WARNING, "Resource " + path + " not found in bundle "
+				+ bundle.getSymbolicName(), null);
+			return null;
+		}
 		InputStream in = null;
 		try {
 			in = resource.openStream();
@@ -78,7 +95,8 @@
 			// Decodes the bytes with the platform default charset.
 			return out.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			log(IStatus.ERROR, "Cannot read " + path + " from bundle "
+				+ bundle.getSymbolicName(), e);
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
@@ -101,9 +119,13 @@
 	private String getPropertiesHtml() {
 		// The template comes from this common UI bundle, not from the subclass's application
 		// bundle, so every application shares one layout.
-		String html = readHtml(Platform.getBundle("com.seldafen.agencja3000.common.ui"), "html/system_properties.html");
+		String html = readHtml(Platform.getBundle(COMMON_UI_BUNDLE), "html/system_properties.html");
 		if(html == null)
 			return null;
+
+		if(html.indexOf("%%properties%%") < 0)
+			log(IStatus.WARNING, "Template html/system_properties.html has no %%properties%% "
+				+ "placeholder, the system properties are not shown", null);
 
 		StringBuffer properties = new StringBuffer();
 
@@ -124,4 +146,16 @@
 		return html.replace("%%properties%%", properties.toString());
 	}
 
+	private void log(int severity, String message, Throwable t) {
+		Bundle logBundle = Platform.getBundle(COMMON_UI_BUNDLE);
+		if(logBundle == null) {
+			// Outside a running platform there is no log to write to, so fall back to the console.
+			System.err.println(message);
+			if(t != null)
+				t.printStackTrace();
+			return;
+		}
+		Platform.getLog(logBundle).log(new Status(severity, COMMON_UI_BUNDLE, message, t));
+	}
+
 }
